When an invite fails and the error carries no server text, the alert ends in a dangling comma or the word "null", and filling in the invite limit can crash. Show only the fail message then, so players get a readable alert.

The failure handling joins two strings, the result of failMsg() and the error text from the exception, but it only checks whether the first is missing. In both branches, as soon as failMsg is present, a comma and the error text are appended whatever that text holds. The branch that fills the <number> placeholder is worse off: it calls replace on errmsg directly, so a null text throws before any alert appears. A failure that never got a proper server answer is probably the usual way to arrive here without a text, though how those exceptions are built still has to be checked.

Take a fail message of "invite failed". With a null error text, the plain branch now shows "invite failed,null", and with an empty one it shows "invite failed,". In the placeholder branch the null case ends in a NullPointerException. Afterwards the null case gives "invite failed" in either branch. With maxCnt 20 and the text "limit is <number>", the alert reads "invite failed,limit is 20" both before and after.

I test the error text with StringUtil.isNull, the same check already applied to failMsg. The existing comment speaks of an empty fail message under that check, so it probably covers empty strings as well as null; that is worth confirming, since the dangling comma case depends on it. Substituting a generic text for the missing one would mean inventing wording, and the fail message already says what went wrong. I also keep the two branches instead of folding them into one, because only one of them fills in the limit and the fix stays small this way.

If failMsg is missing, the error text is still used on its own. The comment beside the placeholder and the class description both speak of joining the two texts, so they need to mention the new case. A test should pin null, empty and ordinary error texts in both branches, including the filled placeholder.

@@ -5,7 +5,7 @@
  * starts InviteInvoker, whose stored response feeds onOK: it refreshes the UI, opens
  * GuildInviteSucessTip, and passes a GuildInvitedUserData stamped with the send time to the
  * callback. A failure is shown as an alert that joins the fail message with the server's error
- * text.
+ * text, or shows the fail message alone when there is no such text.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -167,21 +167,23 @@
 				String errmsg = e.getErrorMsg();
 				// With maxCnt 20 the placeholder becomes 20, and the alert reads as the fail
 				// message, a comma, then the filled server text; an empty fail message would leave
-				// the server text on its own.
-				errmsg = errmsg.replace("<number>", maxCnt+"");
+				// the server text on its own, and a missing server text leaves just the fail
+				// message.
+				if (!StringUtil.isNull(errmsg))
+					errmsg = errmsg.replace("<number>", maxCnt+"");
 				
 				String failMsg = failMsg();
-				if (!StringUtil.isNull(failMsg))
+				if (StringUtil.isNull(failMsg))
+					failMsg = errmsg;
+				else if (!StringUtil.isNull(errmsg))
 					failMsg += ("," + errmsg);
-				else
-					failMsg = errmsg;
 				Config.getController().alert(failMsg, false);
 			} else {
 				String failMsg = failMsg();
-				if (!StringUtil.isNull(failMsg))
+				if (StringUtil.isNull(failMsg))
+					failMsg = e.getErrorMsg();
+				else if (!StringUtil.isNull(e.getErrorMsg()))
 					failMsg += ("," + e.getErrorMsg());
-				else
-					failMsg = e.getErrorMsg();
 				Config.getController().alert(failMsg, false);
 			}
 		}
